The secondary-account user model only hands back the raw strings the server sends. Every screen that lists the primary user and the secondary users has to decide on its own which label to show when the nickname or name is missing or blank. It also has to build a placeholder when there is no avatar, and it has to tell whether two numbers are the same line when one carries the country prefix and the other does not. These rules belong with the account data, should be consistent everywhere, and must not change what is decoded from the server.

Right now the class is a plain holder. It has nine String fields, each annotated with @Expose and @SerializedName, and a getter and setter for each that pass the value through unchanged. Gson fills the fields by reflection, so any key the server leaves out becomes null. Nothing in the class reasons about what the values mean. That leaves every consumer of a User to repeat the same decisions: a nickname of "  " is present but useless, a missing avatar needs a fallback, and a number may or may not carry the country code.

Several consumers are probable. The account list builds its objects through Embedded, which has setPrimaryUser taking one User and setUsers taking a List of User. So the same rules apply to the primary line and to every secondary line. If each screen writes its own fallback chain, the primary card and the list rows can disagree on what to call the same account.

I want to add derived, read-only helpers that compute from the current field values every time they are called. There are five public ones. hasAvatar tells whether a usable avatar reference exists. getLocalMsisdn reduces the number to a comparable local form. hasSameMsisdn compares this account's number with another one. getDisplayName picks the label, and getInitials builds a placeholder for accounts without an avatar. They sit next to the getters they build on, so a reader sees the raw value and its interpretation together.

I am not converting the fields themselves or adding logic to the setters. The field comment already warns that Gson bypasses the setters during decoding, so any normalisation placed there would run for hand-built objects and not for decoded ones. That is exactly the inconsistency I want to avoid. I am not caching the derived values either. The setters stay public and can change a field at any time, so a cached display name could go stale. Computing on demand costs a few string operations per call, which is nothing next to rendering a row.

The serialised form must not move. The helpers are methods, and Gson looks only at fields. The two new constants, COUNTRY_PREFIX and LOCAL_MSISDN_LENGTH, are static, and Gson never serialises static fields, whether or not only @Expose fields are included. No instance field is added, renamed or re-annotated, so "loayality_status" and the other keys keep mapping exactly as now. The existing getters and setters keep their signatures and behaviour, so Embedded and everything that reads a User through the getters gets the same values as before.

Blank handling is the core of the display rule. A private isBlank treats null and whitespace-only strings alike. getDisplayName returns the trimmed nickname if it is not blank. Otherwise it returns the trimmed name if that is not blank. Otherwise it returns getLocalMsisdn, which is null when the number has no digits. So the display name is null only when all three sources are empty, and callers can decide their own final fallback for that rare case. I go with null over an empty string so it matches how a missing key already shows up in this class.

For the number, the helper keeps only ASCII digits. Character.isDigit would also accept digits from other scripts, and those would never compare equal to an ASCII number from the server. After stripping, if the digit string is exactly the prefix length plus LOCAL_MSISDN_LENGTH long and starts with COUNTRY_PREFIX, the prefix is dropped. Otherwise the digits are returned as they are. Checking the length stops the prefix from being cut off a short code that happens to start with the same two digits. The stored msisdn is never rewritten, so getMsisdn still returns exactly what the server sent.

For example, take a number "+8801712345678" today: getMsisdn returns "+8801712345678", and a screen comparing it with "01712345678" by equals gets false. After the change, getMsisdn still returns "+8801712345678". getLocalMsisdn strips it to "8801712345678", which is thirteen digits starting with "88", and returns "01712345678". hasSameMsisdn("01712345678") then returns true. A five-digit value such as "88123" stays "88123" because its length does not match. hasSameMsisdn returns false whenever either side has no digits, so two accounts that both lack a number are never reported as the same line.

getInitials takes the nickname when it is not blank and the name otherwise, and deliberately never the number. Digits of a phone number make a poor avatar. The source is trimmed and split on whitespace. From the first word and, if there is more than one, the last word, it takes the first letter or digit, walking by code point so characters outside the basic plane are not split. The result is upper-cased with Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. If nothing qualifies it returns null. Take a second example with nickname "  " and name "home office": today getNickname returns "  " and getName returns "home office", and each screen must notice the blank nickname itself. After the change, getDisplayName returns "home office" and getInitials returns "HO". A name like "(work)" yields "W", because the bracket is skipped.

hasAvatar is simply the negation of isBlank on the avatar field. It exists because a blank avatar string is otherwise easy to pass straight to an image loader, which would then fail instead of showing the initials placeholder.

A few comments need mending. The header comment says the getters and setters read and write with no checks or conversion. That stays true, but it should now add that the derived helpers interpret the values without changing them. The constants get a short note that they are static and so take no part in decoding. The Locale import is the only new dependency, and it is from the standard library.

Tests should pin down the boundaries. The display-name fallback needs cases for each level: a blank nickname, a blank nickname plus a blank name, and all three absent giving null. Prefix stripping needs the exact thirteen-digit form, the eleven-digit form, a short value starting with "88", and separators such as spaces and dashes, which must be ignored. hasSameMsisdn needs a null argument and a null own number. Initials need a single word, several words, leading punctuation, and a name of only punctuation giving null. Finally, a round trip through Gson should show that serialising a User produces the same keys as before, which proves the static constants and the methods did not leak into the JSON.

@@ -1,14 +1,25 @@
 /*
  * Gson maps each account object inside Embedded onto this class, both the "primary_user" entry and
  * each element of "users". All nine fields are Strings, and the getters and setters read and write
- * them with no checks or conversion.
+ * them with no checks or conversion. The derived helpers (display name, initials, avatar presence
+ * and local MSISDN) interpret the current values on every call and never modify the fields.
  */
 package bd.com.robi.myairtellite.model.secondary_account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class User {
+
+    /**
+     * Country prefix that may precede a local MSISDN. Static fields are never serialised by Gson,
+     * so these constants take no part in decoding.
+     */
+    private static final String COUNTRY_PREFIX = "88";
+
+    private static final int LOCAL_MSISDN_LENGTH = 11;
 
     /**
      * Gson fills fields by reflection, not through these setters, so logic added to a setter is
@@ -63,6 +74,14 @@
         return avatar;
     }
 
+    /**
+     * Returns true when the server supplied a non-blank avatar reference. Otherwise the screen
+     * should fall back to a placeholder built from {@link #getInitials()}.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -79,6 +98,23 @@
         return msisdn;
     }
 
+    /**
+     * Returns the MSISDN reduced to its digits, with a leading country prefix dropped when the rest
+     * is a full local number, or null when it holds no digits. The stored value is left untouched.
+     */
+    public final String getLocalMsisdn() {
+        return toLocalMsisdn(msisdn);
+    }
+
+    /**
+     * Returns true when both numbers reduce to the same local MSISDN, so "+8801712345678" and
+     * "01712345678" match. Returns false when either side holds no digits.
+     */
+    public final boolean hasSameMsisdn(String other) {
+        String own = getLocalMsisdn();
+        return own != null && own.equals(toLocalMsisdn(other));
+    }
+
     public final String getMsisdnType() {
         return msisdnType;
     }
@@ -91,6 +127,39 @@
         return nickname;
     }
 
+    /**
+     * Returns the label to show for this account: the nickname, else the name, else the local
+     * MSISDN, each trimmed and skipped when blank. Returns null only when all three are absent.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getLocalMsisdn();
+    }
+
+    /**
+     * Returns up to two upper-case initials from the first and last words of the nickname, or of
+     * the name when the nickname is blank, for an avatar placeholder. Returns null when neither
+     * holds a letter or digit.
+     */
+    public final String getInitials() {
+        String source = !isBlank(nickname) ? nickname : name;
+        if (isBlank(source)) {
+            return null;
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -127,5 +196,42 @@
         this.nickname = nickname;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toLocalMsisdn(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        if (result.length() == COUNTRY_PREFIX.length() + LOCAL_MSISDN_LENGTH
+                && result.startsWith(COUNTRY_PREFIX)) {
+            return result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    private static void appendInitial(StringBuilder target, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
 
 }
